Confirming the "add students" screen with select-all on can send the wrong result. The full lists are fetched first, and the chosen classes and students are read only when the answer arrives. If the user has changed the selection by then, the changed one is sent. If the screen has been closed, or confirm was tapped twice, empty lists can be sent and replace a good result. The result must reflect the selection at the latest confirm, be sent at most once, and never be sent after the screen closes. Reading the student IDs must also leave the current selection unchanged.

The confirm handler has two branches. When neither select-all flag is set, it posts the current sets on the bus and finishes within the same click, so nothing can change in between. When either flag is set, it refreshes the group cache, calls requestAllStudentAndGroup, and does the rest in the callback. That callback decides between the full lists and the current sets by reading isSelectAllGroup and isSelectAllStudent at the moment it runs, not at the moment the user confirms.

The cause of the problem is that those flags and the three ID sets are shared state with a lifetime of their own. They live in the companion object, and other code writes to them: AddStudentGroupFragment, for instance, adds student IDs straight into mGroupStudentIds. onDestroy then clears all three sets and resets both flags to false. A callback that arrives late therefore still finds valid objects, but they no longer hold what the user confirmed.

Take a user who turns on select-all for groups, where the full list holds group 3 with student 9 and group 5 with student 7, and who has student 7 chosen individually. One tap with a prompt answer gives "group:3,5" and the students 7 and 9 under the present code, which is right. With two quick taps, two requests are under way. The first answer sends that result and calls finish(). If the second answer arrives after onDestroy, both flags are false and every set is empty, so the callback posts "group:" and "student:". Whoever observes those keys probably takes the second pair as the new choice, and the good result is gone.

The same thing happens with a single tap if the user goes back before the answer arrives and the screen is destroyed in the meantime. There is also a quieter variant in which the screen stays open: the user confirms with select-all groups on, switches it off while waiting, and the callback then takes the other path and sends whatever is in mStudentGroupIds at that point. How easy this is to trigger depends on whether the presenter shows something that blocks touches while it loads, which still has to be checked, but the handler should not depend on it.

My approach is to copy the selection when the user confirms and to build the result only from that copy. The copy holds both flags and new HashSet instances of the three sets, because keeping references to the companion sets would let clear() in onDestroy empty the copy as well. The callback then combines the copy with the fetched lists, and nothing that happens to the companion state in the meantime can reach the values that are sent.

I keep the copy in a field of the activity instead of capturing it as a local value in the callback. With a captured local, the first answer after two taps would send the selection of the first tap, even if the user corrected it before the second. With the field, a later confirm that goes through the fetch replaces the copy, and whichever answer arrives first uses the latest one. The full lists do not depend on which tap asked for them, so pairing an earlier answer with the later copy is sound.

An alternative is to disable the confirm button while a request is under way. I decide against it because the button would have to be enabled again when the request fails, and the callback probably does not run in that case, so one network error could leave the user with a dead button. UpdateStatusEvent also switches that button on and off, so the two could undo each other. Letting repeated taps through and making them harmless needs no such bookkeeping: after a failure, the next tap simply takes a new copy and asks again.

Two conditions decide whether an answer may still be sent. The first is isFinishing, which is true once the callback or the direct branch has called finish(), and also once the user leaves with back, even if onDestroy has not run yet. The second is that the field is not null, and onDestroy sets it to null. This covers the case where the system destroys and recreates the activity, because isFinishing stays false there. In the two-tap example, the first answer still posts groups 3 and 5 with students 7 and 9, and the second finds isFinishing true or the field null and posts nothing.

getStudentIds needs attention as well, because it currently adds mGroupStudentIds to mStudentIds permanently. That does little harm today, since finish() follows immediately, but a function that reads the selection should not rewrite it, and I need the same joining rule for the copied sets. I move the rule into a private function that takes both sets and merges them in a new HashSet. getStudentIds keeps its name and its result, but mStudentIds no longer grows when it is called, which any other caller in the module could notice.

The joining rule itself stays as it is. With {"7"} in mStudentIds and {"7","9",""} in mGroupStudentIds, the old and the new getStudentIds both return 7 and 9 once each and drop the empty ID. The old one leaves mStudentIds holding all three strings, while the new one leaves it as {"7"}. The IDs still come out in HashSet order, which is not guaranteed, so nothing should compare the string character by character.

The format on the bus does not change either. The keys, the "group:" and "student:" prefixes, the commas and the order of the two posts remain. Select-all students still sends every returned student ID and ignores individual choices, and select-all groups still adds every group's students when students are not all selected. The branch without select-all keeps its code, because it reads the sets and posts them in one go.

A test should hold back the callback and release it by hand. It should pin down that changing the flags or sets after confirm does not alter the posted values, that two taps followed by two answers post once with the selection of the second tap, and that an answer after back or after onDestroy posts nothing. A further case should confirm that a tap after a request with no answer still works, and one on getStudentIds should compare mStudentIds before and after the call. The ID strings are best split at the commas and compared as sets.

@@ -4,9 +4,10 @@
  * not in the activity, so they can be read and changed outside this instance. On confirm, the
  * chosen IDs are joined with commas and posted on the LiveDataBus keys "back_add_group" and
  * "back_add_student", then the screen closes. If either select-all flag is set, the full lists are
- * fetched through the presenter first. EventBus links this screen to the rest: hiding the keyboard
- * posts a refresh event, and UpdateStatusEvent enables or disables the search box and confirm
- * button.
+ * fetched through the presenter first and combined with a copy of the selection taken on confirm;
+ * an answer that arrives after the screen closes is dropped. EventBus links this screen to the
+ * rest: hiding the keyboard posts a refresh event, and UpdateStatusEvent enables or disables the
+ * search box and confirm button.
  */
 package com.xa.heard.ui.listeningtask.activity
 
@@ -61,6 +62,10 @@
     private val mFragmentList: MutableList<Fragment> = ArrayList()
     private var mAddStudentGroupFragment = AddStudentGroupFragment()
     private var mAddStudentFragment = AddStudentFragment()
+    /**
+     * Copy of the selection at the latest select-all confirm; null before that and after onDestroy.
+     */
+    private var mConfirmedSelection: ConfirmedSelection? = null
 
     override fun initView() {
         super.initView()
@@ -92,29 +97,36 @@
                 LiveDataBus.get().with("back_add_student").value = "student:${getStudentIds()}"
                 finish()
             } else {
+                // The selection can change or be cleared while the lists load, so it is copied
+                // here. A repeated confirm replaces the copy.
+                mConfirmedSelection = ConfirmedSelection(isSelectAllGroup, isSelectAllStudent,
+                        HashSet(mStudentGroupIds), HashSet(mStudentIds), HashSet(mGroupStudentIds))
                 // Group data is refreshed before the full lists are requested for select-all.
                 GroupStudentCache.refreshGroupStudent()
-                // The group value is built first on purpose: with select-all groups, every group's
-                // student IDs go into mGroupStudentIds, and getStudentIds then merges them into
-                // the student list.
                 mPresenter?.requestAllStudentAndGroup { stu, groups ->
-                    LiveDataBus.get().with("back_add_group").value = "group:${if (!isSelectAllGroup) {
-                        getStudentGroupIds()
-                    } else {
-                        groups.forEach {
-                            it.study_ids.forEach { mGroupStudentIds.add(it.id.toString()) }
+                    val selection = mConfirmedSelection
+                    // Nothing is sent once a result has gone out or the user has left the screen.
+                    if (selection != null && !isFinishing) {
+                        var groupIds = selection.groupIds.joinToString(",")
+                        val groupStudentIds = HashSet(selection.groupStudentIds)
+                        // With select-all groups, every group's students join the student list.
+                        if (selection.isAllGroup) {
+                            groups.forEach { group ->
+                                group.study_ids.forEach { groupStudentIds.add(it.id.toString()) }
+                            }
+                            groupIds = groups.joinToString(",") { it.id.toString() }
                         }
-                        groups.joinToString(",") { it.id.toString() }
-                    }}"
-                    // With select-all students, the current selection is ignored and every
-                    // returned student ID is sent.
-                    LiveDataBus.get().with("back_add_student").value =
-                            "student:" + if (!isSelectAllStudent) {
-                                getStudentIds()
-                            } else {
-                                stu.joinToString(",") { it.id }
-                            }
-                    finish()
+                        // With select-all students, the copied selection is ignored and every
+                        // returned student ID is sent.
+                        val studentIds = if (!selection.isAllStudent) {
+                            joinStudentIds(selection.studentIds, groupStudentIds)
+                        } else {
+                            stu.joinToString(",") { it.id }
+                        }
+                        LiveDataBus.get().with("back_add_group").value = "group:$groupIds"
+                        LiveDataBus.get().with("back_add_student").value = "student:$studentIds"
+                        finish()
+                    }
                 }
 
             }
@@ -181,6 +193,8 @@
         mStudentGroupIds.clear()
         mStudentIds.clear()
         mGroupStudentIds.clear()
+        // A list answer that is still on its way must not send anything any more.
+        mConfirmedSelection = null
         isSelectAllGroup = false
         isSelectAllStudent = false
     }
@@ -216,6 +230,17 @@
         var mEditTextString = ""//搜索内容
     }
 
+    /**
+     * The companion selection as it was on confirm. The sets must be copies, not the shared ones.
+     */
+    private class ConfirmedSelection(
+            val isAllGroup: Boolean,
+            val isAllStudent: Boolean,
+            val groupIds: Set<String>,
+            val studentIds: Set<String>,
+            val groupStudentIds: Set<String>
+    )
+
     internal fun getStudentGroupIds(): String {
         return mStudentGroupIds.joinToString(",") {
             it
@@ -223,12 +248,20 @@
     }
 
     /**
-     * This permanently adds the group students into mStudentIds and drops empty IDs. For example,
-     * {"7"} plus {"7","9",""} gives "7" and "9" joined in HashSet order.
+     * Joins the chosen students with the group students and leaves both sets unchanged.
      */
     internal fun getStudentIds(): String {
-        mStudentIds.addAll(mGroupStudentIds)
-        return mStudentIds.filter {
+        return joinStudentIds(mStudentIds, mGroupStudentIds)
+    }
+
+    /**
+     * Merges both sets into a new one and drops empty IDs. For example, {"7"} plus {"7","9",""}
+     * gives "7" and "9" joined in HashSet order.
+     */
+    private fun joinStudentIds(studentIds: Set<String>, groupStudentIds: Set<String>): String {
+        val allIds = HashSet(studentIds)
+        allIds.addAll(groupStudentIds)
+        return allIds.filter {
             !TextUtils.isEmpty(it)
         }.joinToString(",") { it }
     }
